Liking a post can crash the app or fail silently when the reply or the post data is not exactly what this listener expects. If the server answers with something that is not JSON, such as an empty body or an error page, nothing happens on screen. If the post's like count is empty or not a number, a successful like crashes while the new count is being computed. The listener should never crash on a reply. An unreadable reply should give the same message as a network error. The new count should still show sensibly when the stored count cannot be read.

The listener turns the like-request reply into screen changes. `onSuccess` casts the incoming object straight to `String` and passes it to `parseStateResponse`. That method builds a `JSONObject`, reads `state`, `data` and `error`, and on state 200 with data 1 switches the icon. It then shows `Integer.valueOf(circle.getOpt_num()) + 1` and sets `is_opt` to 1. The only failure it catches is `JSONException`, and its handler just prints the stack trace.

That leaves three weak spots, all on the path from reply to screen. First, an unreadable body is swallowed. An empty string, an HTML error page or a truncated reply makes the `JSONObject` constructor throw, and the catch prints a trace and returns. The user tapped like and sees nothing, not even the `net_title` message that `onError` shows when the request itself fails. From the user's side the two cases are the same: the like did not go through.

Second, the count. `Integer.valueOf` throws `NumberFormatException` for an empty string, a null string or anything non-numeric. That exception is not a `JSONException`, so it escapes the try. This happens inside a response callback, which probably runs on the main thread, so it takes the app down. It also happens at the worst moment: the server has just confirmed the like.

Third, the cast in `onSuccess`. It assumes the response layer always hands over a `String`. If it ever delivers an already built JSON object, or null, the cast or the constructor fails before any of the handling runs.

I considered wrapping the whole body of `parseStateResponse` in a broad catch. That would hide the crash, but the like would then succeed on the server while the count never updates and the post is never marked as liked. Instead I keep the existing flow and make each step tolerant. `onSuccess` reads the object's text through `toString()`, which gives the same string for a `String` and valid JSON for a JSON object, and it maps null to an empty string. The empty string then fails parsing like any other bad body. The `JSONException` handler keeps its stack trace and also shows the `net_title` toast, built the same way `onError` builds it. No new message text is needed. For the count I add a small private helper. It parses `opt_num` and, when that fails, falls back to the number currently shown in the `TextView`. That is the count the user already sees next to the icon, so adding one to it is the most honest result. If neither can be read, it uses 0, so the shown count becomes 1. The parsing goes through `String.valueOf(...)` so that it works whatever type `getOpt_num` returns, and it trims whitespace before parsing.

Some examples. Opt_num "12" shows 13 today and still shows 13. Opt_num "" with the text view showing "12" crashes today; with the change it shows 13, and `is_opt` is still set to 1 as before. Opt_num "" with an empty text view shows 1. A reply body of "<html>" today prints a trace and leaves the screen unchanged. With the change it prints the trace and also shows the `net_title` toast. A reply of `{"state":200,"data":0}` still changes nothing, and a non-200 state still shows the server's `error` text, because those branches are untouched.

I leave several things alone. `opt_num` on the post is still not written; only `is_opt` changes, as the existing comment says. I update that comment to describe the fallback. I also extend the header comment so it states that an unreadable reply is treated like a network error. The public `parseStateResponse(String)` keeps its signature. The constructor is unchanged, so the adapter's `new PraiseStateListener(adapter, view, circle)` compiles and behaves as before for well-formed replies. There are no new imports, since `TextView` is already imported and the helper uses only `String`, `Integer` and `NumberFormatException`.

A test should cover these cases. A non-JSON body, an empty body and a null `onSuccess` argument each produce the `net_title` toast and leave the icon unchanged. A valid liked reply with opt_num "12" shows 13. The same reply with an empty opt_num shows one more than the text view's number, or 1 when that is empty too. A non-200 reply still shows its error text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a like request for a ReduceWeightAdapter post. A state-200 reply with data
  * 1 switches the TextView to the pressed like icon, shows the count plus one and marks the post as
- * liked. Other states show the server error, and a network error shows the net_title string.
+ * liked. Other states show the server error. A network error, or a reply that cannot be read as
+ * JSON, shows the net_title string.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 
     @Override
     public void onSuccess(Object o) {
-        String json = (String) o;
+        // The reply is read from its text, so a String and an already built JSON object both work.
+        // A missing reply becomes an empty text and is then treated like any unreadable reply.
+        String json = o == null ? "" : o.toString();
         parseStateResponse(json);
     }
 
@@ -55,9 +58,10 @@
                     // drawable's minimum width and height.
                     drawablePress.setBounds(0, 0, drawablePress.getMinimumWidth(), drawablePress.getMinimumHeight());
                     textView.setCompoundDrawables(drawablePress, null, null, null);
-                    // The shown count is opt_num plus one, e.g. "12" shows 13. Only is_opt is
-                    // updated on the post; opt_num keeps its old value.
-                    textView.setText("" + (Integer.valueOf(circle.getOpt_num()) + 1));
+                    // The shown count is opt_num plus one, e.g. "12" shows 13. If opt_num is not a
+                    // number, the count already shown is used instead, and 0 if that fails too.
+                    // Only is_opt is updated on the post; opt_num keeps its old value.
+                    textView.setText("" + (currentPraiseCount() + 1));
                     circle.setIs_opt(1);
                 }
             } else {
@@ -65,6 +69,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply means the like did not go through, just as with a network error.
+            adapter.showToast(ReduceWeightAdapter.getContext(adapter).getResources().getString(R.string.net_title), ReduceWeightAdapter.getContext(adapter));
+        }
+    }
+
+    /**
+     * Reads the post's current like count from opt_num. If opt_num is empty or not a number, the
+     * count already shown in the TextView is used instead, and 0 if that cannot be read either.
+     */
+    private int currentPraiseCount() {
+        Integer count = parseCount(String.valueOf(circle.getOpt_num()));
+        if (count == null) {
+            count = parseCount(String.valueOf(textView.getText()));
+        }
+        return count == null ? 0 : count;
+    }
+
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
